The button that requests an SMS code does not follow the state of its request. It stays tappable while a request is pending, so a second tap sends another SMS. If the response cannot be parsed, the button stays locked with no countdown to release it. Removing the panel during a countdown leaves it locked too, and clear() leaves the last countdown text on it. A response that arrives after clear() or removal still starts a countdown.

The button should be locked only while a request or countdown is active, and after clear() or removal it should be usable again with its starting label.

The code button should have a simple life: it is locked when a code has been asked for, it counts down once the server accepts, and it is free otherwise. The present code handles that lock in several unrelated places, and each one covers only part of the cycle. I want to trace where the lock is taken and where it is given back before I choose a remedy.

The most damaging case is in onVerifyPars. Its first statement sets btnGetAuthCode?.isClickable to false, and only then does it construct JSONObject(jo) to read "time". If the text is not valid JSON, the constructor throws, startTimer is never reached, and the catch block in onVerify shows a toast. The button is now locked, but no countdown exists that could end and unlock it.

Take a response body of "<html>" as an example. Under the present lines isClickable becomes false, the JSONObject constructor throws, the toast appears, and the button ignores taps until something calls clear(). The user is told that the connection had a problem and cannot try again. With the new lines the button is made clickable as soon as the response arrives, the parse throws before any lock is taken, and the same toast appears over a button that works.

The second gap is at the other end of the request. onVerify posts to "/sms" without touching the button, so the lock comes only when a response has been received and handed to onVerifyPars. On a slow connection the user can tap twice, and two requests go out with the same number. Locking at the start of onVerify closes that window, because the button then stops accepting taps before the request is even built.

Locking early creates a duty to unlock on every outcome. I could restore the button separately in each outcome handler, but then a handler that is forgotten would leave the button dead, which is the very fault I am removing. I prefer to unlock once at the top of the postString callback, before the outcome is examined. A successful response then takes the lock again in onVerifyPars, directly before startTimer. Provided that the handlers run synchronously inside the callback, which is probably so, no tap can slip in between the unlock and the new lock.

The third gap concerns leaving the panel. removeFromParent and removeAllFromParent both call stopTimer and do nothing else to the button. If a countdown is running at that moment, isClickable is false and the countdown that would have released it is gone. A panel that is attached again without a call to clear() therefore shows a locked button with a frozen number. clear() does set isClickable back to true, but it does not restore the text either.

Suppose that the server answers {"time":60} and that clear() is called when the count stands at 42. Today the timer stops and the button is clickable, but the label still holds the text written for 42, although both inputs are emptied for a fresh start. After the change the label returns to what it was when initView looked the button up. If the panel is removed at 42 instead, today's button is both locked and mislabelled, and afterwards it is neither.

For the label I considered always writing one fixed string resource on reset. That would be wrong for a panel that has never requested a code, because clear() is also a plain preparation step: DiscernViewPanel calls it on its MobileAuthViewPanel. A fixed text that suits a repeated request would then replace the first label before the user has done anything. Reading the text from the button itself in initView avoids this and needs no assumption about which string the layout uses.

The last gap is a late response. If the user asks for a code and the panel is cleared or removed before the answer comes, onVerifyPars still locks the button and starts the timer. Unless it runs out first, nothing stops that timer until the next clear() or removal, and a cleared panel suddenly begins to count. Resetting the button at removal would not help on its own, because the response would simply lock it again afterwards.

A plain boolean for a pending request cannot solve that. After a reset the user may send a second request while the first is still outstanding, and a boolean could not say which of the two responses has arrived. So I give each request a number, mVerifyRequestNo, and let the callback compare its own copy with the current value. The reset raises the number as well, which means that an older response neither unlocks the button on behalf of a newer request nor starts a countdown.

I keep the parse ahead of the number check in onVerifyPars. An unreadable answer to an outdated request therefore still ends in the same toast as today, and only the effect on the button is dropped. The request parameters, the "time" key and the fallback to the integer resource stay exactly as they are, since the server and the layout configuration rely on them. I also leave the checks that run before onVerify alone.

The three places that need a reset should share one private function, resetCodeButton. It stops the timer, raises the request number, makes the button clickable and restores the label. It has to stop the timer first, so that anything the timer does while it stops is overwritten by the final state. The function must also tolerate a clear() that runs before initView: the button and the remembered label are then both null, and the safe calls simply do nothing.

One consequence should be stated openly. Removing the panel during a countdown now frees the button immediately, so a user who returns can ask for another code sooner than the server's "time" suggests. clear() already allows this today, and the server probably enforces its own limit on "/sms". Resuming the remaining time on return would need the moment at which the countdown began and a hook for attaching the panel again, which is a larger feature than this repair calls for.

A test should pin down the lock at each step. After onVerify starts, the button is not clickable; after "<html>" it is clickable and the timer has not started; after {"time":60} it is not clickable and the timer is started with 60. A clear() or a removal during the countdown must leave it clickable with the first label. A response delivered after a clear() must not start the timer, and with two requests separated by a clear(), only the second response may change the button.

@@ -82,9 +82,23 @@
      */
     private var mJsTimer = TimerDelegate.newInstance()
 
+    /**
+     * Label that the code button has when initView finds it. resetCodeButton puts it back over
+     * whatever a countdown has written there.
+     */
+    private var mCodeButtonLabel: CharSequence? = null
+
+    /**
+     * Number of the latest "/sms" request. resetCodeButton raises it too, so the response to a
+     * request that was sent before a reset no longer matches and leaves the code button alone.
+     */
+    private var mVerifyRequestNo = 0
+
     override fun initView() {
         mAuthCode = mContentView?.findViewById<EditTextWithDelete>(R.id.edt_mobile_reg_et)
         btnGetAuthCode = mContentView?.findViewById<Button>(R.id.btn_mobile_reg_code)
+        // Remembered before any countdown can overwrite it.
+        mCodeButtonLabel = btnGetAuthCode?.text
         mInputMobileFrame = mContentView?.findViewById<View>(R.id.mInputMobileFrame)
 
         tvCountryCode = mContentView?.findViewById<TextView>(R.id.tvCountryCode)
@@ -123,14 +137,26 @@
     override fun getLayoutId(): Int = R.layout.app_16_mobile_v2_login_view_holder
 
     /**
-     * Stops any running countdown and makes the code button clickable again before emptying both
+     * Resets the code button, including any running countdown and its text, before emptying both
      * inputs.
      */
     fun clear(){
-        stopTimer()
-        btnGetAuthCode?.isClickable = true
+        resetCodeButton()
         mobileTv?.setText("")
         mAuthCode?.setText("")
+    }
+
+    /**
+     * Brings the code button back to its starting state: no countdown, clickable, and with its
+     * first label. Raising the request number keeps a "/sms" response that is still on its way
+     * from starting a countdown afterwards.
+     */
+    private fun resetCodeButton(){
+        // The timer is stopped first so that the state set below is the final one.
+        stopTimer()
+        mVerifyRequestNo++
+        btnGetAuthCode?.isClickable = true
+        mCodeButtonLabel?.let { btnGetAuthCode?.setText(it) }
     }
 
     /**
@@ -302,18 +328,27 @@
 
     /**
      * Posts the number with type "login" and takes the raw response string. Any exception while
-     * parsing it becomes a connection-error toast.
+     * parsing it becomes a connection-error toast. The code button is locked while the request is
+     * pending, so a second tap cannot send another SMS.
      */
     private fun onVerify() {
+        btnGetAuthCode?.isClickable = false
+        mVerifyRequestNo++
+        val requestNo = mVerifyRequestNo
         val mobile = mobileTv?.textString ?: ""
         HttpHelper.newInstance().url("/sms")
             .addParam("user" ,mobile)
             .addParam("type" ,"login")
             .addParam("sms_area" ,mCurrentCountryCode?.getOnCode())
             .postString {
+                // Every outcome ends the pending lock; a success locks the button again for the
+                // countdown. An outdated response must not unlock it for a newer request.
+                if (requestNo == mVerifyRequestNo){
+                    btnGetAuthCode?.isClickable = true
+                }
                 it.successRaw {it1->
                     try {
-                        onVerifyPars(it1)
+                        onVerifyPars(it1 ,requestNo)
                     }catch (ex:Exception){
                         ex.printStackTrace()
                         ToastView.toastInfo(mContext, AppHolder16.getContext().getString(R.string.app_16_str_network_connection_exception))
@@ -329,13 +364,18 @@
     }
 
     /**
-     * Locks the code button and reads "time" from the response, falling back to a resource
-     * integer. For example, {"time":60} yields 60 and {} yields the resource value. Text that is
-     * not valid JSON throws here and is caught in onVerify.
-     */
-    private fun onVerifyPars(jo :String){
+     * Reads "time" from the response, falling back to a resource integer, and then locks the code
+     * button for the countdown. For example, {"time":60} yields 60 and {} yields the resource
+     * value. Text that is not valid JSON throws before the button is locked and is caught in
+     * onVerify. The response to an outdated request starts no countdown.
+     */
+    private fun onVerifyPars(jo :String ,requestNo :Int){
+        val time = JSONObject(jo).optInt("time", AppHolder16.getContext().resources.getInteger(R.integer.app_16_jn_waiting_time)).toLong()
+        // The panel was cleared or removed while the request was pending.
+        if (requestNo != mVerifyRequestNo){
+            return
+        }
         btnGetAuthCode?.isClickable = false
-        val time = JSONObject(jo).optInt("time", AppHolder16.getContext().resources.getInteger(R.integer.app_16_jn_waiting_time)).toLong()
         startTimer(time)
     }
 
@@ -385,15 +425,16 @@
 
     override fun removeFromParent() {
         super.removeFromParent()
-        // Stops the countdown after detaching so that ticks no longer update a removed button.
-        stopTimer()
+        // Stops the countdown after detaching so that ticks no longer update a removed button,
+        // and frees the button, because no countdown is left that could unlock it later.
+        resetCodeButton()
     }
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        // Same as removeFromParent: stops the countdown so that a removed panel receives no
-        // further ticks.
-        stopTimer()
+        // Same as removeFromParent: a removed panel receives no further ticks and its code button
+        // is usable if the panel is shown again.
+        resetCodeButton()
     }
 
     /**
